Command 19 carries its value as three raw bytes, both in the request and in the response. Callers that think of it as a number have to pack and unpack those bytes by hand and mask each byte to avoid sign errors. I want the request value and the response value to be readable and settable as a plain unsigned number as well as a byte array. The wire format must stay exactly as it is.

Today `fan` and `rspFan` are fixed 3-byte arrays. Apart from the payload Generate and Parse methods, only `SetFAN`/`GetFAN` and `SetRspFAN`/`GetRspFAN` touch them, and those work purely on byte arrays. The setters copy the first three bytes and silently ignore a shorter array. Every caller that holds the value as a number has to split it into bytes itself. Every caller that reads it back has to combine the bytes itself, remembering that Java bytes are signed. Take a value of {0, 0, (byte) 0x80}. Naively summing the bytes gives -128 instead of 128. That mistake is easy to make and specific to this command's 3-byte field.

I will add a numeric getter and setter for each of the two fields: `GetFANValue`/`SetFANValue` and `GetRspFANValue`/`SetRspFANValue`. The byte order follows the existing array order, first byte most significant. The payload generators write the arrays in index order, so the number reads the same way as the hex. For {1, 2, 3}, which is the kind of value a round-trip test sets with `SetFAN`, the getter returns 0x010203, i.e. 66051. For {0, 0, (byte) 0x80} it returns 128. Both agree with the hex the payload would show.

For out-of-range input I mirror the file's existing tolerance. `SetFAN` ignores an array shorter than three bytes and keeps the old value. The numeric setters likewise ignore anything below 0 or above 0xFFFFFF and leave the array untouched. Throwing would be stricter, but it would make these setters behave differently from their byte-array siblings next to them. The setters write into the existing arrays rather than replacing them. That keeps the 3-byte length that the comment on `fan` promises and that the payload generators rely on. Existing byte-array callers see no difference, and `cmdLength` and the generated frames are unchanged.

I considered one shared private helper for both fields. Separate small methods read more plainly in this file, which already duplicates its request and response paths. The logic is only a few shifts and masks, so I keep the pairs side by side with their array counterparts. I add no new imports, because only primitive arithmetic is needed.

A test should pin down a few things. `SetFANValue(66051)` makes `GetFAN` return {1, 2, 3}. `SetFAN(new byte[] {1, 2, 3})` makes `GetFANValue` return 66051. A high byte such as 0xFF yields 0xFF0000 rather than a negative number. `SetFANValue(0x1000000)` and `SetFANValue(-1)` leave the previous bytes in place. The same cases should run against the response pair, including 0xFFFFFF as the top accepted value.

@@ -59,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Returns the 3 bytes of fan as one unsigned value, first byte most significant, so it lies
+	 * between 0 and 0xFFFFFF.
+	 */
+	public int GetFANValue() {
+		return ((fan[0] & 0xFF) << 16) | ((fan[1] & 0xFF) << 8) | (fan[2] & 0xFF);
+	}
+
+	/**
+	 * Stores an unsigned value in the 3 bytes of fan, first byte most significant. A value below 0
+	 * or above 0xFFFFFF is ignored and the old value stays, as SetFAN does with a short array.
+	 */
+	public void SetFANValue(int value) {
+		if (value < 0 || value > 0xFFFFFF)
+			return;
+		fan[0] = (byte) (value >> 16);
+		fan[1] = (byte) (value >> 8);
+		fan[2] = (byte) value;
+	}
+
 	public byte[] GetRspFAN() {
 		return rspFan;
 	}
@@ -67,6 +87,21 @@
 		if (value.length >= rspFan.length) {
 			System.arraycopy(value, 0, rspFan, 0, rspFan.length);
 		}
+	}
+
+	public int GetRspFANValue() {
+		return ((rspFan[0] & 0xFF) << 16) | ((rspFan[1] & 0xFF) << 8) | (rspFan[2] & 0xFF);
+	}
+
+	/**
+	 * Same byte order and range check as SetFANValue, applied to rspFan.
+	 */
+	public void SetRspFANValue(int value) {
+		if (value < 0 || value > 0xFFFFFF)
+			return;
+		rspFan[0] = (byte) (value >> 16);
+		rspFan[1] = (byte) (value >> 8);
+		rspFan[2] = (byte) value;
 	}
 
 	@Override
